In TwoLineView, both lines start out autosizing between the caption and H2 dimensions. As soon as a caller sets a line's size from code, autosizing is off for that line for as long as the view lives. The caption and H2 bounds are also the only ones a line can ever have. A screen that enlarges a line for a moment therefore cannot get the fitted text back without building a new view.

Callers should be able to return either line to autosizing at any time, with the usual bounds or with their own pixel bounds. Views that never ask for this must look as they do now.

TwoLineView configures autosizing in one place only, applyAttributes, which runs while the view is built. There each line gets a call to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with the caption dimension as minimum, the H2 dimension as maximum and a step of 1 px. The size setters go the other way: setTextSizeSecond switches the second line to AUTO_SIZE_TEXT_TYPE_NONE and then applies its pixel size. The header comment says the same of both size setters. Nothing public leads back, because the binding is private and the only code that turns autosizing on belongs to construction.

The cause is that "autosize this line" exists only as two inline calls and not as an operation of the view. Turning autosizing off in the size setters is right in itself, since a TextView ignores setTextSize while autosizing is active. What is missing is the counterpart, so I add one autosize setter per line, setAutoSizeFirst and setAutoSizeSecond. This follows the way the class already exposes text and size, with a separate method for each line.

Take a case where the caption dimension comes to 24 px and H2 to 72 px. A caller runs setTextSizeSecond(48) and later puts a much longer text into the second line. Today that line stays at 48 px whatever the text, and the caller has no further call to make. With the change, setAutoSizeSecond() hands the line back to the platform with bounds 24 and 72, and it gets the largest whole-pixel step in that range that fits its space. With setAutoSizeSecond(20, 40) the same line never goes above 40 px, even if 60 px would fit.

I considered letting the size setters treat 0 as "autosize again", because the XML size attributes already treat 0 as "no size given". That would change what setTextSizeSecond(0) means today, where 0 px is applied literally, and it would leave no room for bounds. Another option is to keep autosizing on and make the requested size the upper bound, but then a size setter would no longer promise a fixed size. Separate methods leave the meaning of the present ones alone.

Both parameters are pixels, like the size setters, and both have defaults: the caption dimension for the minimum and the H2 dimension for the maximum. I mark the methods with @JvmOverloads, as the constructor is, so that Java callers can leave the bounds out too. The defaults are looked up on each call rather than stored in fields, so a view that outlives a configuration change uses the dimensions its resources hold at that moment. Custom bounds are not remembered either: after setAutoSizeFirst(20, 40), a plain setAutoSizeFirst() goes back to caption and H2. That is easier to predict than a hidden setting, and the KDoc states it.

The two blocks in applyAttributes have identical arguments apart from the line they configure, so I replace them with calls to the new methods without arguments. That keeps a single definition of the default bounds, and a line returned to autosizing is configured exactly as at construction. The calls stay where the blocks are, after the optional XML size has been applied, so the comment saying that this size is only a starting value remains true. Calling these methods during construction is safe, because they need only the binding, which applyAttributes already uses, and the view's own resources. The shared private helper takes a TextView, which needs one new import.

Bad bounds need a decision. The library throws an IllegalArgumentException when the minimum is not positive or the maximum is not greater than the minimum. I let that exception through and document it, because silently swapping or clamping the values would hide a mistake in the caller. One consequence is worth knowing: passing only a minimum at or above the H2 dimension also throws, since the maximum is then still H2.

When autosizing comes back on a view that is already laid out, the text is fitted to the space the line has at that time and again at later layout passes. If the lines have a height that wraps their content, that space still reflects the earlier fixed size until the next layout, so this is worth checking once on a device. The header comment also has to change, because it now says that a line keeps its fixed size after a size setter, with no way out.

A test should build the view, call setTextSizeSecond(48) and check that the second line reports no autosizing. After setAutoSizeSecond() it should report the uniform type with the caption and H2 dimensions as bounds and a step of 1, and after setAutoSizeSecond(20, 40) it should report 20 and 40. The first line should keep its configuration throughout, and the same sequence should hold with the lines exchanged. A freshly built view should report the same bounds as before.

@@ -2,7 +2,9 @@
  * A two-line text view whose lines come from XML attributes or setters. While the view is built,
  * each line gets its text, an optional fixed size in pixels, and then uniform autosizing bounded
  * by the caption and H2 dimensions in 1 px steps. The size setters turn autosizing off before
- * applying their size, so after one of them that line keeps a fixed size.
+ * applying their size, so after one of them that line keeps a fixed size until its autosize setter
+ * is called. The autosize setters use the same bounds and step, unless the caller passes other
+ * bounds.
  */
 package com.jaltevio.sharedui.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.jaltevio.sharedui.R
@@ -41,23 +44,13 @@
         }
         // Once on, the line's size is fitted to its bounds between caption and H2, so the size
         // above only sets the starting value.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            binding.textFirst,
-            context.resources.getDimensionPixelSize(com.jaltevio.sharedui.R.dimen.textSizeCaption),
-            context.resources.getDimensionPixelSize(com.jaltevio.sharedui.R.dimen.textSizeH2),
-            1, TypedValue.COMPLEX_UNIT_PX
-        )
+        setAutoSizeFirst()
         binding.textSecond.text = a.getString(R.styleable.TwoLineView_textSecond)
         val textSizeSecond = a.getDimension(R.styleable.TwoLineView_textSizeSecond, 0f)
         if (textSizeSecond > 0f) {
             binding.textSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSecond)
         }
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            binding.textSecond,
-            context.resources.getDimensionPixelSize(com.jaltevio.sharedui.R.dimen.textSizeCaption),
-            context.resources.getDimensionPixelSize(com.jaltevio.sharedui.R.dimen.textSizeH2),
-            1, TypedValue.COMPLEX_UNIT_PX
-        )
+        setAutoSizeSecond()
         // The typed array is recycled only after every read above.
         a.recycle()
     }
@@ -84,4 +77,33 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.textSecond, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         binding.textSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSecond.toFloat())
     }
+
+    /**
+     * Turns autosizing of the first line on, also after setTextSizeFirst has fixed its size. The
+     * bounds are in pixels; one that is left out is the caption or H2 dimension, whatever bounds an
+     * earlier call gave. The lower bound must be positive and below the upper one, otherwise
+     * TextViewCompat throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setAutoSizeFirst(minTextSize: Int = captionSize(), maxTextSize: Int = h2Size()) {
+        autoSize(binding.textFirst, minTextSize, maxTextSize)
+    }
+
+    /**
+     * Does for the second line what setAutoSizeFirst does for the first.
+     */
+    @JvmOverloads
+    fun setAutoSizeSecond(minTextSize: Int = captionSize(), maxTextSize: Int = h2Size()) {
+        autoSize(binding.textSecond, minTextSize, maxTextSize)
+    }
+
+    private fun captionSize() = resources.getDimensionPixelSize(R.dimen.textSizeCaption)
+
+    private fun h2Size() = resources.getDimensionPixelSize(R.dimen.textSizeH2)
+
+    private fun autoSize(line: TextView, minTextSize: Int, maxTextSize: Int) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            line, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX
+        )
+    }
 }
